The device finish and device not ready pipelines wait at most one second for the app start pipeline, then run regardless. That limit is fixed, so a slow-starting device gets its device valves ahead of app start, and a product that needs no ordering still pays the delay. Let the host application choose and read the limit, with zero meaning no wait and negative values rejected. One second stays the default. The chosen limit must hold even if the waiting thread wakes early, and calls overlapping during the wait must not run the same device pipeline twice.

Both device start methods carry the same block: if the app start pipeline has not executed, log a line, call wait(1000), log any exception, and carry on to executePipeline(list). The number 1000 is a literal in two places, and nothing outside the class can influence it. The comment beside the first one says plainly that the pipeline runs after a notify or the timeout, whether or not app start has run.

That is a reasonable policy with an arbitrary number. On hardware where app start needs 2500 ms to arrive, the device valves are submitted at about 1000 ms, ahead of the valves they were meant to follow. On a product where the order does not matter, a caller that starts a device pipeline first blocks for a full second and gains nothing. The host application is the party that knows which case applies, so the limit should be its choice.

I want one setting on the manager, in milliseconds, with a matching getter. The callers I know of reach the manager through getInstance() and pass only a valve list to the start methods, so a value held on the singleton leaves those calls exactly as they are. Passing the limit as an argument to each start method would instead push the decision into every call site, although it is really a property of the device and the product.

I also considered one limit per device pipeline. Both methods wait for the same event for the same reason, and today they share the same number, so two settings would mostly be two chances to configure them inconsistently. If a product ever needs them to differ, a second setting can be added without disturbing this one.

Zero needs care. Object.wait(0) does not mean "do not wait"; it means wait with no timeout at all. If I simply replaced the literal with a field, a caller asking for no delay would get a thread that blocks until somebody notifies. So the shared waiting method returns immediately when the limit is 0, before it logs that it is waiting, and it only ever passes a positive number to wait.

A negative value has no sensible meaning here, and wait would throw IllegalArgumentException for it. Under the present catch of Exception that would end up as a debug line and an unexplained lack of waiting. I would rather reject it in the setter, where the mistake is made, and leave the stored limit untouched.

Once the limit is something a caller asks for, it has to be honoured. A single wait call may return early without app start having run, because Java permits spurious wakeups, and the present code treats any return as permission to proceed. So I wait in a loop on mAppStartPipelineExecuted and recompute the time left after every wakeup. With a limit of 1000 and a stray wakeup at 400 ms, the present lines run the device valves at 400 ms; the new lines compute 600 ms remaining and go back to waiting.

For the elapsed time I use System.nanoTime(), since the wall clock can jump while a device is booting and would stretch or cut the wait. TimeUnit.NANOSECONDS.toMillis rounds the elapsed part down, so the remainder is never shorter than it should be, and it reaches zero only once the full limit has passed. Subtracting elapsed time from the limit, instead of adding the limit to a start time, also keeps a very large limit from overflowing.

There is a second consequence of waiting that a configurable limit makes worse. The wait releases the monitor, so a second call to the same device method can enter while the first is parked. Neither has set the executed flag yet, so both get past the opening check and both wait. Suppose app start never arrives and two startDeviceFinishPipeline calls come in at 0 ms and 200 ms. Today the first submits its list at about 1000 ms and sets the flag, then the second wakes at about 1200 ms and submits its list too. The existing comment that any later call returns at the check above is therefore not quite true.

With a limit of several seconds that window grows in proportion, so I don't think it is right to offer the setting without closing it. After the wait, each method looks at its own executed flag again and returns if it is set. In the example above, the second call wakes at about 1200 ms, finds the flag set and submits nothing. The same holds if app start wakes both threads together: they reacquire the monitor one after the other, and whichever comes second sees the flag. Setting the flag before the wait would also stop the duplicate, but it would mark the pipeline as executed while nothing has been submitted, and a second caller would return well before the valves are handed over. The second check keeps the flag's meaning, and I reword the comment next to it to match.

The common path keeps its timing. With the default of 1000 and app start arriving at 300 ms, the device thread wakes at about 300 ms and submits its list, before and after. With a limit of 4000 and app start arriving at 2500 ms, the device valves now go in at about 2500 ms, where the fixed wait would have let them through at 1000 ms. With a limit of 0 they go in straight away. The log texts stay the same too, because each method passes its own prefix to the shared waiting code.

Interruption keeps its present outcome: the exception is logged and the pipeline runs. I leave the interrupt status cleared, as it is now, because restoring it would be a separate behaviour change that could affect how the valves get submitted on that thread. The only difference is that an interrupted caller also passes the second flag check, which is what we want if another call got there first.

On locking, the class comment says all three start methods synchronize on the instance and that startAppStartPipeline wakes the waiters with notifyAll. The waiting method therefore always runs with the monitor held, and the flag it tests cannot change between the test and the wait. The setter and getter synchronize on the same monitor, so the field needs nothing further. The limit is read once at the start of a wait, so a change made in the meantime applies only to later waits. I state that in the setter's comment, since an application should set the limit before it starts any pipeline.

Tests should pin down four things: that the default reads 1000 and a negative value throws without altering it; that a limit of 0 returns promptly and still submits the list; that a notify sent on the instance without app start having run does not release a waiting device pipeline early; and that two overlapping calls to one device method submit only one list, for both methods. The manager is a singleton whose pipelines run once, so each case probably needs a fresh process or class loader. Bounds on timing should be generous on the upper side and strict only on the lower one.

@@ -2,8 +2,9 @@
  * Runs the three startup pipelines, app start, device finish and device not ready, each at most
  * once per process, by handing a pipeline's valves to a ThreadSubmitor. A process-wide singleton
  * is created through a holder class. All three start methods synchronize on that instance. If the
- * app start pipeline has not run yet, the two device pipelines wait up to one second on the
- * monitor, and startAppStartPipeline wakes them with notifyAll once its own valves are submitted.
+ * app start pipeline has not run yet, the two device pipelines wait for it on the monitor, up to
+ * one second unless setAppStartWaitMillis chose another limit, and startAppStartPipeline wakes
+ * them with notifyAll once its own valves are submitted.
  */
 package com.alipay.iot.framework.biz.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,6 +29,16 @@
 public class PipelineManager {
     private static final String TAG = "PipelineManager";
 
+    /**
+     * Limit that applies until setAppStartWaitMillis is called.
+     */
+    private static final long DEFAULT_APP_START_WAIT_MILLIS = 1000;
+
+    /**
+     * Longest time a device pipeline waits for the app start pipeline; guarded by this.
+     */
+    private long mAppStartWaitMillis = DEFAULT_APP_START_WAIT_MILLIS;
+
     private AtomicBoolean mAppStartPipelineExecuted = new AtomicBoolean(false);
     private AtomicBoolean mDeviceFinishPipelineExecuted = new AtomicBoolean(false);
     private AtomicBoolean mDeviceNotReadyPipelineExecuted = new AtomicBoolean(false);
@@ -47,6 +59,28 @@
         return InnerClass.sInstance;
     }
 
+    /**
+     * Sets how long a device pipeline waits for the app start pipeline before it runs anyway.
+     * A wait that is already under way keeps the limit it began with, so call this before any
+     * pipeline is started.
+     *
+     * @param millis the limit in milliseconds; 0 lets the device pipelines run without waiting
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setAppStartWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative app start wait:" + millis);
+        }
+        mAppStartWaitMillis = millis;
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next wait for the app start pipeline will use.
+     */
+    public synchronized long getAppStartWaitMillis() {
+        return mAppStartWaitMillis;
+    }
+
     public synchronized void startDeviceFinishPipeline(List<ValveRunnable> list) {
         BioLog.d(TAG, "startDeviceFinishPipeline()...");
 
@@ -55,21 +89,18 @@
         }
 
         if (!mAppStartPipelineExecuted.get()) {
-            try {
-                BioLog.d(TAG, "startDeviceFinishPipeline()...wait for app start pipeline");
-                // wait releases the monitor, so startAppStartPipeline can enter meanwhile; after a
-                // notify or the one-second timeout this pipeline runs whether or not the app start
-                // pipeline has run.
-                wait(1000);
-            } catch (Exception e) {
-                BioLog.d(TAG, "startDeviceFinishPipeline()..." + e);
+            awaitAppStartPipeline("startDeviceFinishPipeline()...");
+
+            // The monitor was free during the wait, so another call may have run this pipeline.
+            if (mDeviceFinishPipelineExecuted.get()) {
+                return;
             }
         }
 
         executePipeline(list);
 
-        // The flag is set after submission and inside the lock, so any later call returns at the
-        // check above.
+        // The flag is set after submission and inside the lock, so a later call returns at the
+        // first check above and a call that was waiting at the same time returns at the second.
         mDeviceFinishPipelineExecuted.set(true);
     }
 
@@ -81,11 +112,11 @@
         }
 
         if (!mAppStartPipelineExecuted.get()) {
-            try {
-                BioLog.d(TAG, "startDeviceNotReadyPipeline()...wait for app start pipeline");
-                wait(1000);
-            } catch (Exception e) {
-                BioLog.d(TAG, "startDeviceNotReadyPipeline()..." + e);
+            awaitAppStartPipeline("startDeviceNotReadyPipeline()...");
+
+            // The monitor was free during the wait, so another call may have run this pipeline.
+            if (mDeviceNotReadyPipelineExecuted.get()) {
+                return;
             }
         }
 
@@ -129,6 +160,35 @@
         return null;
     }
 
+    /**
+     * Waits until the app start pipeline has run or the configured limit has passed. The caller
+     * must hold the monitor; wait releases it, so startAppStartPipeline can enter meanwhile. The
+     * device pipeline goes on afterwards whether or not the app start pipeline has run.
+     *
+     * @param logPrefix start of the log lines, naming the waiting method
+     */
+    private void awaitAppStartPipeline(String logPrefix) {
+        final long limit = mAppStartWaitMillis;
+        if (limit == 0) {
+            // wait(0) would block without any timeout.
+            return;
+        }
+
+        try {
+            BioLog.d(TAG, logPrefix + "wait for app start pipeline");
+            final long start = System.nanoTime();
+            long remaining = limit;
+            // wait may return early, so go on with the time that is left.
+            while (!mAppStartPipelineExecuted.get() && remaining > 0) {
+                wait(remaining);
+                remaining = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        } catch (Exception e) {
+            // An interrupt ends the wait, the device pipeline still goes on.
+            BioLog.d(TAG, logPrefix + e);
+        }
+    }
+
     private void executePipeline(List<ValveRunnable> list) {
         if (list != null && !list.isEmpty()) {
             ThreadSubmitor threadSubmitter = ThreadUtils.createSubmitor();
